Rows in the look list can show or report the wrong user. When a user has no photo, the recycled row keeps the previous user's picture next to the new name. The same thing happens when a late image load lands in a reused row. Taps and long presses pass the row's layout position. Right after the list is replaced, that position can be stale or -1, so the screen can open or act on the wrong user or fail on a bad index. Each row should show only its own user's image. Presses should report a position that matches the current list, or be ignored while no valid position exists.

Today the photo branch in onBindViewHolder only acts when getPhoto is non-null and not "". Otherwise it does nothing, and the comment above it admits the consequence: ivBg keeps whatever the recycled holder showed last. Take three users where index 0 has a photo URL and index 1 has an empty photo. If the holder that displayed index 0 is reused for index 1, the row shows user 1's nickname, ranking and detail beside user 0's picture. The text fields are set on every bind, so only the image goes wrong. That is worse than a blank, because it looks like correct data.

A second path leads to the same symptom. If the holder started a Glide load for user 0 and is rebound to a photoless user before that load finishes, nothing cancels the pending request. The image can arrive after the bind and overwrite the row. Setting a null drawable on its own would not stop this. The request tied to the view has to be cleared through Glide, which the file already uses. I use the RequestManager clear on the view and then null the drawable, so the row is empty right away whether or not a request was pending.

I also want to release the image when a holder goes into the recycled pool. Overriding onViewRecycled to clear the Glide request on ivBg keeps an idle holder from holding a bitmap or finishing a stale load. It serves the same goal, so a reused row starts clean. Binding a row that has a photo still calls into(), which already replaces any earlier request on that view, so that branch stays as it is.

The click side has a related cause. Both listeners in the ViewHolder call getPosition(). That is the deprecated alias for the layout position, meaning where the row sat in the last completed layout. setList calls notifyDataSetChanged. Until the next layout pass, a holder's layout position still describes the old list, while the data the caller indexes into is the new one. In LookActivity the adapter is built on listData and refreshed with setList(listData), and the click listener probably looks the user up in that same list by the position it receives. Suppose the list shrinks from five users to three and the user taps the fifth row before relayout. The listener gets 4, and a lookup in a three-item list fails. A row that is being removed can also yield -1.

getAdapterPosition is the call meant for this. It reports the position in the adapter's current data, and it returns RecyclerView.NO_POSITION while a full data change is pending or the item is gone. I read it once per press into a local. The listener fires only when mItemClickListener is set and the position is not NO_POSITION. I considered mapping NO_POSITION to some fallback row, but no row is right in that state, and dropping the press is what the user would expect from a list that is mid-refresh. The listener field is still read at press time, so the existing comment about calling setItemClickListener at any time stays true.

The long press keeps returning true even when the press is dropped. The existing comment says consuming it prevents a tap from following. If the long press were not consumed in the NO_POSITION case, a click would fire on release and would be dropped anyway, but the gesture would behave differently from the normal case, so I keep it uniform.

While touching onBindViewHolder I read the bean once into a local and the photo once into another, instead of calling list.get(position) six times. The texts bound stay exactly the same, including the "排名：" prefix before getSort, so the ranking line for a sort of 3 still reads "排名：3". The comment above the photo check becomes false and has to be rewritten to describe the clearing. The header comment says presses reach the listener "with the row's position". I update it to say this is the adapter position, that presses with no position are dropped, and that photoless rows show an empty image.

Here are the values under the old and new code. In the recycled photoless case, before: user 1's row shows user 0's picture. After: ivBg has no drawable and no request pending. In the shrink case, before: the tap yields 4 against a three-item list. After: getAdapterPosition returns NO_POSITION until relayout, so the tap is ignored. After relayout the same row reports its true index. With an unchanged list, getAdapterPosition and the old layout position agree, so ordinary taps report the same numbers as before.

A test should bind a holder to a bean with a photo, rebind it to one with a null photo and then one with "", and assert that ivBg's drawable is null each time. Another should call setList with a shorter list and perform a click on a holder before layout, asserting the listener is not invoked. It should then assert that after layout a click passes the holder's current index. A long-press variant should also check that onLongClick still returns true in both states.

Callers need no changes. The constructor, setList and setItemClickListener keep their signatures. The only difference a caller sees is that its listener is never handed -1 or a stale index, and photoless rows appear blank instead of borrowing another user's image.

@@ -1,7 +1,9 @@
 /*
  * Adapter that binds one MdataBean per row: a photo through Glide, the nickname, a ranking line
  * built from getSort, and the detail text. Rows are inflated from item_look_layout. A tap or a
- * long press on a row reaches the listener in mItemClickListener with the row's position.
+ * long press on a row reaches the listener in mItemClickListener with the row's adapter position;
+ * a press that lands while the row has no position yet (for example right after setList) is
+ * dropped. Rows without a photo show an empty image rather than one left over from recycling.
  */
 package com.example.artsquare.adapter;
 
@@ -54,23 +56,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null or empty photo starts no load. ivBg then keeps whatever this recycled holder
-        // showed last.
-        if (list.get(position).getPhoto() != null && !list.get(position).getPhoto().equals("")) {
-            Glide.with(context).load(list.get(position).getPhoto()).into(holder.ivBg);
+        MdataBean bean = list.get(position);
+        String photo = bean.getPhoto();
+        if (photo != null && !photo.equals("")) {
+            Glide.with(context).load(photo).into(holder.ivBg);
+        } else {
+            // A null or empty photo starts no load. Cancel any load still pending for this
+            // recycled holder and drop its old image, so the row never shows the previous
+            // user's picture.
+            Glide.with(context).clear(holder.ivBg);
+            holder.ivBg.setImageDrawable(null);
         }
         // The nickname and detail are set on every bind, so a recycled row never keeps the
         // previous user's text.
-        holder.tvName.setText(list.get(position).getNickName());
+        holder.tvName.setText(bean.getNickName());
         // The label is the sort value after the prefix, so a sort of 3 shows "排名：3".
-        holder.tvRanking.setText("排名：" + list.get(position).getSort());
-        holder.tvInfo.setText(list.get(position).getDetail());
+        holder.tvRanking.setText("排名：" + bean.getSort());
+        holder.tvInfo.setText(bean.getDetail());
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so binding never reads from it.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool holds no image and finishes no late load, so the row it
+        // is reused for starts empty.
+        Glide.with(context).clear(holder.ivBg);
+        holder.ivBg.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,18 +105,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    // The adapter position follows the current list, while the layout position
+                    // can still describe the list before the last setList or notify call.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // mItemClickListener is read when the row is tapped, so
                         // setItemClickListener may be called at any time.
-                        mItemClickListener.onItemClick(view, getPosition());
+                        mItemClickListener.onItemClick(view, position);
                     }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(view, getPosition());
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemLongClick(view, position);
                     }
                     // Returning true consumes the long press, so no tap follows it.
                     return true;
